Callbacks registered through query stay registered until their Activity is destroyed. For dynamic data, a callback whose context is a service or the application keeps receiving updates and keeps its key resubscribed on every reconnect, forever. Callers need a public `cancel(context, selector, callback)` entry point that stops deliveries to one callback without waiting for an activity to be destroyed.

Today a holder leaves its slot in only three ways. onActivityDestroyed nulls slots whose callback context is a destroyed Activity, addCallback replaces a holder whose callback has the same context, and the runnable posted by onDataLoaded nulls every slot after delivery for non-dynamic classes. isDestroyed only recognises Activity contexts. So for a dynamic class, a callback whose getContext returns anything else is kept until a later query from the same context replaces it. It gets every later onDataReceived. onConnected also treats it as live, so its key sends QUERY_UPDATED_DATA on every connect once something is cached. reload keeps re-querying that key too. An activity that is merely stopped has the same problem, because it keeps getting updates it no longer shows.

The fix is a public static entry point that mirrors query. It takes the context, the selector and the callback, gets the instance through Connection.get, and calls a private instance method. That method looks up the per-class map in callbackMap and the holder array for the selector's key. It then nulls every slot whose holder carries the same callback instance. I match by callback identity rather than by context. addCallback already keeps one holder per context, but a context can hold callbacks under other keys, and the caller owns exactly the instance it passed to query. I null slots in place and do not drop the array from the map. The file relies on arrays never being replaced, so a runnable already posted by onDataLoaded reads the same array at run time. That means a cancel that lands before the runnable runs suppresses that pending delivery too.

Edge cases. If the class has no callbacks at all, the method returns before makeSelectorKey, so it does not touch the properties of an unregistered class. If the key has no array, it returns as well. Cancelling a callback that was never registered, or one already cleared after a one-shot delivery, does nothing. The pending-request entry for the key stays. An answer that is already on its way is still cached, just not delivered to the cancelled callback. Everything runs on the thread that calls query, the same as addCallback, so no locking is needed beyond what callbackMap already has.

Example: take a dynamic class registered with a memory cache, with a callback whose context is the Application and data cached at time T. Under the present code, each onConnected finds a non-null, non-destroyed holder, so query becomes true and sendUpdatedDataQuery sends the selector with cacheTime T. Each later DATA_LOADED calls onDataReceived again. After cancel with that callback, the slot is null, query stays false in onConnected and nothing is sent. The next onDataLoaded posts a runnable that finds only null slots.

A test should register a dynamic selector and query with a non-Activity context callback. It should then cancel, deliver new data, and assert that onDataReceived is not called again. A second case should show that another callback on the same key still receives the data.

@@ -180,6 +180,22 @@
 		Connection.get(context, PhoneData.class).query(
 				new PhoneDataCallbackHolder<S, D>(selector, callback), true,
 				defaultValue);
+	}
+
+	/**
+	 * Stops further deliveries to a callback registered with query for the
+	 * given selector.
+	 * 
+	 * @param context
+	 *            Any valid context.
+	 * @param selector
+	 *            selector the callback was registered with
+	 * @param callback
+	 *            the same callback instance that was passed to query
+	 */
+	public static <S extends Serializable, D extends Serializable> void cancel(
+			Context context, S selector, PhoneDataCallback<D> callback) {
+		Connection.get(context, PhoneData.class).cancel(selector, callback);
 	}
 
 	/**
@@ -1020,6 +1036,27 @@
 		}
 	}
 
+	private <S extends Serializable> void cancel(S selector,
+			PhoneDataCallback<?> callback) {
+		Map<SelectorKey, PhoneDataCallbackHolder<?, ?>[]> classCallbacks = callbackMap
+				.get(selector.getClass());
+		if (classCallbacks == null) {
+			return;
+		}
+		PhoneDataCallbackHolder<?, ?>[] holders = classCallbacks
+				.get(makeSelectorKey(selector));
+		if (holders == null) {
+			return;
+		}
+		// Slots are nulled in place, as in onActivityDestroyed, so a delivery already posted by
+		// onDataLoaded skips the cancelled callback.
+		for (int i = 0; i < holders.length; i++) {
+			if (holders[i] != null && holders[i].callback == callback) {
+				holders[i] = null;
+			}
+		}
+	}
+
 	private <S extends Serializable, D extends Serializable> void sendQuery(
 			final S selector, final SelectorKey selectorKey,
 			final Class<? extends Serializable> selectorClass,
